Saving the custom refresh-rate list keeps whatever was typed, including the same rate typed twice and stray slashes at the start or end, such as "60/90/60" or "/60/90/". These are stored under "rr" as they are, so the rate lists probably show duplicate or empty choices. On save, each rate should be kept once, in its first position, and empty entries should be dropped.

In the save path of `onClick`, once the text contains a digit and every segment from `DeviceUtils.split(rates, "/")` has at most one dot and is not a lone ".", the whole `rates` string goes straight into `PrefsHelper.put(activity, "rr", rates)`. Nothing looks at the segments as a set. The per-segment check only rejects bad dot counts and a lone ".". A repeated segment passes, and an empty segment (length zero, no dots) passes too. The doubled-slash cleanup only runs when the text contains "//", so a single leading or trailing slash reaches the store unchanged. Both `RadioListAdapter` instances are rebuilt from the saved preference right after, so they probably list the duplicates or an empty entry.

I want the stored value to be the accepted segments joined again by "/". Empty ones are skipped, and each distinct segment is kept only at its first occurrence. A `LinkedHashSet<String>` does both jobs with little code: it drops repeats and keeps insertion order. I don't want to sort or reorder what the user typed. Then a `StringBuilder` rebuilds the string with "/" between entries. I avoid `String.join` so the code does not depend on a newer platform level. I also considered parsing each segment as a number, which would treat "60" and "60.0" as one rate or allow sorting. But the validation only guarantees a digit somewhere and at most one dot per segment, so a segment like "60a" still passes today and would throw on parsing. Comparing exact strings keeps today's accept and reject decisions the same. So "60" and "60.0" both stay.

The validity loop, the toast for `R.string.invalidRes`, the clear mode and the doubled-slash branch stay as they are. Otherwise, only the value written under "rr" changes when a save succeeds. I also put the cleaned text back into `ratesInput` before storing it. The dialog is dismissed right after, so this only matters if the input view is reused, and it matches how the cleanup branch shows its result. The comment saying the whole string is stored as it stands becomes false and has to be rewritten. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.regex.Pattern` import.

For edge cases: the digit check guarantees at least one non-empty segment, so the joined result is never empty. If `DeviceUtils.split` already drops empty pieces, the empty-segment skip does nothing, which is harmless. A single rate such as "120" is stored unchanged.

Two examples. For "60/90/60/120", today "rr" gets "60/90/60/120". Afterwards it gets "60/90/120". For "/60/90/", today "rr" gets "/60/90/". Afterwards it gets "60/90", assuming the split yields the empty leading and trailing pieces. A test should save these inputs and check the stored preference. It should also check that "60/9.0.5" still shows the invalid toast and saves nothing.

@@ -16,6 +16,8 @@
 import app.adapters.RadioListAdapter;
 import device.DeviceUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import app.dialog.actions.PrefsHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -83,7 +85,24 @@
                         }
                     }
                     if (isValid) {
-                        // The whole string is stored as it stands, not the split segments.
+                        // The segments are joined again by '/', keeping only the first copy of a
+                        // repeated rate and skipping empty segments left by a stray '/'.
+                        // Example: "60/90/60/120" is stored as "60/90/120".
+                        Set<String> uniqueRates = new LinkedHashSet<>();
+                        for (String s : DeviceUtils.split(rates, "/")) {
+                            if (!s.isEmpty()) {
+                                uniqueRates.add(s);
+                            }
+                        }
+                        StringBuilder cleaned = new StringBuilder();
+                        for (String s : uniqueRates) {
+                            if (cleaned.length() > 0) {
+                                cleaned.append('/');
+                            }
+                            cleaned.append(s);
+                        }
+                        rates = cleaned.toString();
+                        ratesInput.setText(rates);
                         PrefsHelper.put(activity, "rr", rates);
                         ShapeDialogs.minRateList.setAdapter(new RadioListAdapter(SamHelper.activity, false, ShapeDialogs.minRateText));
                         ShapeDialogs.peakRateList.setAdapter(new RadioListAdapter(SamHelper.activity, true, ShapeDialogs.peakRateText));
